The monthly amount suggested on the budget category screen is meant to sit about 10% under the user's average spending, but rounding it up to a multiple of ten can put it above that average. An average of 45 suggests 50. In addition, a type 2 budget with a positive recommended amount but no average spending gets no suggested amount at all.

A suggestion derived from a positive average must never exceed it: use the lower multiple of ten, or the average itself when that multiple is zero. The recommended amount must appear even without an average. Other suggestions stay as they are.

The amount that fillData puts into mAmountEditText starts from budgetAvgMonthlySpending. It takes 90% of the average and, unless the result is already a multiple of ten, goes up to the next multiple of ten. For large averages this is harmless, because the step up is smaller than the 10% that was taken off. For small averages the step up can be larger than that 10%, and then the suggestion lands above the average it was derived from.

With an average of 45, the reduced value is 40.5 and the present lines produce "50". The line set through setBottomText, built from static text 4918, then carries the average of 45.0 under a suggestion of 50. With an average of 4, the reduced value is 3.6 and the suggestion is "10", which is more than twice the average. The comment on the validation method says that amounts above twice a reference value are rejected and that amounts above the reference open a confirmation dialog. That reference is probably the average when there is no recommended amount, so the screen would object to a figure it supplied itself.

The second gap is in how the type 2 case is nested. The code that prefers a positive budgetRecommendedAmount sits inside data.budgetAvgMonthlySpending?.apply, so it only runs when an average exists. If the average is null and the recommended amount is 1500, nothing sets the amount, although the type 2 branch would choose the recommended amount over the computed one anyway. The value that matters is present, but it is skipped because of a value that the choice does not need.

For the rounding, I compute both neighbouring multiples of ten from the reduced value. The upper one stays the suggestion as long as it does not exceed the average, so an average of 100 still gives "90" and an average of 11 still gives "10". Otherwise I use the lower multiple, provided it is positive, so 45 now gives "40". If the lower multiple is zero, I return the average itself, so 4 gives "4.0". Falling back to zero there would be wrong, since the validation comment says that a zero amount is rejected first.

A simpler option is to cap the rounded value at the average in every case. That would suggest 45 for an average of 45 and lose the saving that the 90% factor is there to propose. Always rounding down is also simple, but it would change suggestions that are fine today, such as 95, whose reduced value of 85.5 currently leads to 90. Going down only when the upper multiple is too high limits the change to the faulty cases, and those only occur for averages below 100.

For the recommended amount, I work out its text once, before the average is looked at, and keep the existing condition that it must be greater than zero. The type 2 branch then picks between that text and the computed suggestion, as it does now. When the average is null, a separate step fills in the recommended amount for type 2 only. It leaves the helper line alone, because that line quotes the average and there is none to quote. Other types with a null average still get no amount. The comment above fillData says that a null average skips the amount, so it needs to mention this exception.

An average of zero needs no special case any more. Both multiples are then zero, the upper one does not exceed the average, and the result is "0". That exact text matters, because the type 2 branch compares the amount with "0" to decide whether to show the helper line. The "4.0" form for tiny averages matches how a recommended amount is already displayed through toString, so the edit field should probably accept it. That is worth checking on the screen, as is the validation's response to an amount equal to the average.

Tests should pin averages of 0, 4, 11, 45, 89, 90 and 100 to "0", "4.0", "10", "40", "80", "90" and "90". The value 89 is useful because its upper multiple of 90 is only just too high, while 90 is the point where that multiple becomes acceptable. For type 2, one case should combine a null average with a recommended amount of 1500 and expect that amount with no helper line. Another should use a null average and a recommended amount of zero, and expect the field to be left untouched.

@@ -139,7 +139,8 @@
 
     /**
      * Sets the subtitle, icon and suggested amount. Each part is skipped when its source field
-     * (display name, key, average spending) is null.
+     * (display name, key, average spending) is null, except that a type 2 budget with a positive
+     * budgetRecommendedAmount gets its amount even without an average spending.
      */
     fun fillData(data: Budgets) {
         val budgetKeyDisplayName = data.budgetKeyDisplayName
@@ -162,30 +163,22 @@
         data.budgetKey?.let {
             mIcon.setImageResource(BUDGET_MANAGEMENT_CATEGORY.getCategoryBigIcon(it))
         }
+        val recommendedAmount: String? = data.budgetRecommendedAmount?.takeIf { it > 0f }?.toString()
+        // Without an average spending the helper line has nothing to show, so only the amount is
+        // filled.
+        if (data.budgetAvgMonthlySpending == null && recommendedAmount != null && getPopulatorLiveData()?.value?.budgetCategoryItem?.type == 2) {
+            mAmountEditText.startState = false
+            mAmountEditText.setCurrencySymbolAndText(getString(R.string.nis_symbol), recommendedAmount)
+        }
         data.budgetAvgMonthlySpending?.apply {
-            // Suggested amount: 90% of the average spending, rounded up to a multiple of ten
-            val amount: String = if (this.toFloat() != 0f) {
-                val recommended =
-                    (this.toFloat() * 0.9f)
-                if (recommended.rem(10) != 0f) {
-                    ((kotlin.math.floor((recommended / 10f).toDouble()) + 1) * 10).toInt()
-                        .toString()
-                } else {
-                    recommended.toInt().toString()
-                }
-            } else 0.toString()
+            val amount: String = getSuggestedAmount(this.toFloat())
             if (getPopulatorLiveData()?.value?.budgetCategoryItem?.type != null) {
                 when (getPopulatorLiveData()?.value?.budgetCategoryItem?.type) {
                     2 -> {
-                        val budgetRecommendedAmount = data.budgetRecommendedAmount
                         // Type 2 prefers a positive budgetRecommendedAmount, shown via its own
                         // toString, over the computed suggestion. The helper line is then skipped
                         // only when the fallback suggestion is "0".
-                        val budgetAmount: String = if (budgetRecommendedAmount != null && budgetRecommendedAmount > 0f) {
-                            budgetRecommendedAmount.toString()
-                        } else {
-                            amount
-                        }
+                        val budgetAmount: String = recommendedAmount ?: amount
                         mAmountEditText.startState = false
                         mAmountEditText.setCurrencySymbolAndText(getString(R.string.nis_symbol), budgetAmount)
                         if (budgetAmount != "0")
@@ -213,6 +206,22 @@
 
     fun onError() {
         showErrorOnCurrentScreen()
+    }
+
+    /**
+     * Suggests 90% of the average spending, rounded up to a multiple of ten. When that would
+     * exceed the average, the lower multiple of ten is used, or the average itself if the lower
+     * multiple is zero.
+     */
+    private fun getSuggestedAmount(average: Float): String {
+        val reduced = average * 0.9f
+        val lower = kotlin.math.floor(reduced / 10f).toInt() * 10
+        val upper = if (reduced.rem(10) != 0f) lower + 10 else lower
+        return when {
+            upper <= average -> upper.toString()
+            lower > 0 -> lower.toString()
+            else -> average.toString()
+        }
     }
 
     /**
